The bottom date picker lets the user choose any day within ten years either side of the starting year, and callers have no way to keep a choice inside a window. Screens such as the preferential package form, where an end date earlier than the start date makes no sense, can only check the result after OK and complain. Callers should be able to give an earliest and/or latest selectable date, with month counted from 1, so the year, month and day columns never offer anything outside it. Callers that set no limits must see exactly today's behaviour.

Today the popup builds three NumberPickers. The year column runs from the given year minus 10 to the given year plus 10, the month column from 1 to 12, and the day column from 1 to the length of the selected month. The only dynamic behaviour is `updateDayRange`, which both the year and month listeners call. It builds a cleared `Calendar` for the first of the selected month and sets the day maximum to `getActualMaximum(Calendar.DAY_OF_MONTH)`. No date is ever forbidden except by those fixed bounds.

That is where the gap comes from. The bounds are the only constraint, and none of them depend on anything the caller knows. A caller choosing an end date after a start date can pass the start date as the starting value, but the user can still scroll to a month or day before it, and the popup reports it on OK. Every such caller would have to validate in its listener and reopen the popup. It is better for the picker itself to offer only legal values.

The other obvious option is to validate on OK, for example by refusing to dismiss or by clamping the reported date. I do not want that. Refusing leaves the user staring at columns that look valid with no hint why OK does nothing. Silently clamping on OK reports a date different from the one displayed. Narrowing the columns keeps the picker honest: what the user sees is what gets reported. NumberPicker already clamps its value when its bounds move, and the existing day logic relies on that too.

So I add two public setters, `setMinDate` and `setMaxDate`, each taking year, month from 1 and day, matching the listener's convention. Callers must call them by name. Each stores its limit as a `{year, month, day}` int array, where null means no limit, and then recomputes all three ranges. I also keep the given year minus and plus 10 in two final fields, `yearFrom` and `yearTo`. The limits only narrow the year column and never widen it past what the popup offered before. The constructor assigns those fields before creating the year picker and uses them as its bounds, so the starting year range is unchanged.

`updateDayRange` grows into `updateRanges`, which works top-down. The year bounds are `yearFrom` and `yearTo`, intersected with the limit years. Then, from the year that is now selected, the month bounds are 1 and 12, except that the minimum becomes the limit's month when the year equals the minimum limit's year, and likewise for the maximum. Then, from the selected year and month, the day bounds are 1 and the month length, tightened to the limit's day when both year and month equal the limit's. The month-length computation stays exactly as before: clear, set to the first of the month with the 0-based month, then `getActualMaximum`.

Both value listeners switch to `updateRanges`. Changing the year can now change the month range as well as the day range, and calling the same routine from the month listener is harmless because the month bounds depend only on the year. The constructor's one call and the comment that mentions `updateDayRange` are updated to match.

One trap is that NumberPicker does not guard against a minimum above its maximum. Moving a column from, say, 1..12 to 3..12 is fine in either order, but moving a day column from 1..10 to 15..31 by setting the minimum first would briefly hold min 15 with max 10. I add a small static `setRange` helper. It sets the maximum first when the new minimum lies above the current maximum, and otherwise sets the minimum first. In the first case the new maximum is at least the new minimum, which is above the old maximum and so above the old minimum. In the second case the new minimum is no higher than the old maximum. So no intermediate state is inverted. Setting the bounds programmatically does not fire the value-change listener, which is why `updateRanges` reads each column's value straight after narrowing it instead of relying on the listener chain.

Conflicting or odd limits need a rule so nothing throws. If the maximum is earlier than the minimum, each upper bound is raised to its lower bound with `Math.max`, so the earliest date wins. If a limit lies outside the year range, the year intersection handles it: a minimum in a year below `yearFrom` simply never matches the selected year. A minimum above `yearTo` makes the lower bound exceed the upper one, and the same rule leaves a single year. A limit month outside 1..12 is clamped, and a limit day above the month length is clamped to the length, so a limit of the 31st in a 30-day month means the 30th.

Take one example: the popup opens for 2024, month 1, day 5 with canChooseDay true, and the caller then calls `setMinDate(2024, 3, 10)`. Under the present lines there is no such call. The columns stay 2014..2034, 1..12 and 1..31, and OK reports 2024, 1, 5. Under the new lines the year column becomes 2024..2034 and the month column 3..12, so month 1 is raised to 3. Month 3 matches the limit, so the day column becomes 10..31 and day 5 is raised to 10. OK then reports 2024, 3, 10. If the user scrolls to 2025, the month column reopens to 1..12 and the day column to 1..31, while the values stay 3 and 10.

Now take a February case with `setMaxDate(2024, 2, 20)` and the picker on 2024, 2, 29. The month column becomes 1..2 and the day range is min(29, 20), so the column becomes 1..20 and day 29 drops to 20. If the user then picks January, the day column goes back to 1..31, because January is not the limit month.

The hidden-day case matters for the year-and-month callers, which construct with canChooseDay false and sometimes turn it on later. The day picker is still clamped while GONE, so the day reported on OK now respects the limits too. I amend the OK-button comment to say so. With no limits set, every bound reduces to the old ones: years `yearFrom`..`yearTo`, months 1..12, days 1 to the month length. Existing callers therefore get identical values.

Nothing else in the class changes. `picker` still clamps the starting value, `setCanChooseDay` still toggles visibility, and the listener interface is untouched. The existing call sites probably need no change, though the preferential package screens are natural first users of the new setters.

A test should be instrumented, since it needs real NumberPickers. It should pin down the 2024-03-10 minimum example above, including the reported triple after OK. It should cover the February maximum, and the year scroll that reopens the month column. It should cover a conflicting pair where the minimum wins, and a minimum day of 31 applied in April. It should also check that without any setter the year column still spans exactly ten years on either side.

@@ -27,6 +27,12 @@
 	private NumberPicker npYear;
 	private NumberPicker npMonth;
 	private NumberPicker npDay;
+	// The given year minus and plus 10, the widest range the year picker ever offers.
+	private final int yearFrom;
+	private final int yearTo;
+	// Earliest and latest selectable date as {year, month, day}, month from 1; null means no limit.
+	private int[] minDate;
+	private int[] maxDate;
 
 	public DatePickerPopup(Context context, int year, int month, int day, boolean canChooseDay,
 			final OnDateChangeListener listener) {
@@ -37,22 +43,24 @@
 
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER);
-		// A year outside the given year plus or minus 10 cannot be chosen; the starting value is
-		// clamped into range by picker.
-		npYear = picker(context, pickers, year - 10, year + 10, year);
+		// A year outside the given year plus or minus 10 cannot be chosen, and setMinDate and
+		// setMaxDate can narrow the range further; the starting value is clamped by picker.
+		yearFrom = year - 10;
+		yearTo = year + 10;
+		npYear = picker(context, pickers, yearFrom, yearTo, year);
 		npMonth = picker(context, pickers, 1, 12, month);
-		// The day starts with a maximum of 31, which updateDayRange lowers just below.
+		// The day starts with a maximum of 31, which updateRanges lowers just below.
 		npDay = picker(context, pickers, 1, 31, day);
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
+				updateRanges();
 			}
 		};
 		npYear.setOnValueChangedListener(dayRange);
 		npMonth.setOnValueChangedListener(dayRange);
 		// Called once here so the starting month already has its correct day limit.
-		updateDayRange();
+		updateRanges();
 		setCanChooseDay(canChooseDay);
 
 		Button btnOk = new Button(context);
@@ -62,7 +70,7 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// The day is reported even when its picker is hidden, so year-and-month
-					// callers receive whatever day was set.
+					// callers receive whatever day was set, clamped into any date limits.
 					listener.onDateChange(npYear.getValue(), npMonth.getValue(), npDay.getValue());
 				}
 				dismiss();
@@ -95,16 +103,60 @@
 		return picker;
 	}
 
-	// 日的范围随年月变化
-	private void updateDayRange() {
+	// Sets the minimum first, or the maximum first when the new minimum is above the current
+	// maximum, so the picker never holds a minimum above its maximum. The value is clamped.
+	private static void setRange(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	// 年、月、日的范围随所选年月和最早、最晚日期变化；两者冲突时以最早日期为准
+	private void updateRanges() {
+		int yearMin = minDate != null ? Math.max(yearFrom, minDate[0]) : yearFrom;
+		int yearMax = maxDate != null ? Math.min(yearTo, maxDate[0]) : yearTo;
+		setRange(npYear, yearMin, Math.max(yearMin, yearMax));
+		int year = npYear.getValue();
+
+		boolean atMinYear = minDate != null && year == minDate[0];
+		boolean atMaxYear = maxDate != null && year == maxDate[0];
+		int monthMin = atMinYear ? Math.max(1, Math.min(12, minDate[1])) : 1;
+		int monthMax = atMaxYear ? Math.max(1, Math.min(12, maxDate[1])) : 12;
+		setRange(npMonth, monthMin, Math.max(monthMin, monthMax));
+		int month = npMonth.getValue();
+
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Calendar months are 0-based, hence the minus one. clear() first leaves no leftover time
 		// fields.
-		calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+		calendar.set(year, month - 1, 1);
 		// A leap-year February gives 29 and other Februaries give 28. NumberPicker lowers the
 		// current day if it is above the new maximum, so day 31 becomes 30 in a 30-day month.
-		npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayMin = atMinYear && month == minDate[1] ? Math.max(1, Math.min(length, minDate[2])) : 1;
+		int dayMax = atMaxYear && month == maxDate[1]
+				? Math.max(1, Math.min(length, maxDate[2])) : length;
+		setRange(npDay, dayMin, Math.max(dayMin, dayMax));
+	}
+
+	/**
+	 * 最早可选的日期，month 从 1 开始；早于它的年、月、日不能选
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minDate = new int[] { year, month, day };
+		updateRanges();
+	}
+
+	/**
+	 * 最晚可选的日期，month 从 1 开始；晚于它的年、月、日不能选
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = new int[] { year, month, day };
+		updateRanges();
 	}
 
 	/**
